On the project application form, tapping the team invite text or the "为什么报备比其他平台多？" row can end with no visible result, or with an empty dialog, when the invite sheet has no suitable host or the explanation content is missing. Tell the user in these cases, so the tap doesn't look broken.

Both actions have a failure path that the user cannot interpret. In the invite action, getActivity()?.also skips its block when there is no activity, and the inner check does nothing when the activity is not a ThemeActivity. The existing comment admits that the click then ends silently. In the explanation action, the getSystemInfo callback dismisses the loading indicator and stores data in tipUrl whatever it holds. The dialog then depends only on tipUrl.value being non-null, so a null result shows nothing and an empty string opens a dialog with no content.

For the invite, I call also on the nullable result directly and invert the type check. A null activity fails the ThemeActivity check just as a wrong host does, so one branch with a toast covers both cases, and the sheet setup moves unchanged under else. Adding an else to the present check alone would still leave the null activity silent, because the safe call never enters the block. For the explanation, I test data with isNullOrEmpty before storing it, show a toast and return from the callback. Checking only for null would keep the empty dialog.

With data equal to null, the present lines dismiss the indicator and stop, while the new lines also show "内容加载失败，请稍后重试". With data equal to "", the present lines open an empty dialog, while the new lines show the same toast and no dialog. With data equal to "<p>说明</p>", both versions store the value and open the dialog. A failed result is no longer written to tipUrl, so the next tap still fetches again.

A test should pin down the null, empty and non-empty results, and for the invite a null activity, an activity of another type and a ThemeActivity. Two things still have to be checked. One is that showToast works without a current activity, which it probably does through an application context. The other is that getSystemInfo does not already show its own message on failure, because the user would then see two.

@@ -246,10 +246,12 @@
                                                     )
 
                                                     // Only a ThemeActivity host receives the bottom
-                                                    // sheet; with any other host, or no activity, the
-                                                    // click ends here silently.
-                                                    getActivity()?.also {
-                                                        if (it is ThemeActivity) {
+                                                    // sheet; with any other host, or no activity, a
+                                                    // toast tells the user that it cannot be opened.
+                                                    getActivity().also {
+                                                        if (it !is ThemeActivity) {
+                                                            showToast("暂时无法打开邀请页面，请稍后重试")
+                                                        } else {
                                                             it.setExpandCompose {
                                                                 // When the sheet asks for a poster, it passes a
                                                                 // background url and a completion callback. The url
@@ -320,11 +322,12 @@
                                                         id = "promotionIntroduce"
                                                     ) { data ->
                                                         ld.dismiss()
-                                                        // A null result stores null and shows nothing, so
-                                                        // the next click fetches again. An empty result
-                                                        // still opens the dialog once, but the isNullOrEmpty
-                                                        // check above treats it as missing next time and
-                                                        // fetches again.
+                                                        // A null or empty result is reported and not
+                                                        // stored, so the next click fetches again.
+                                                        if (data.isNullOrEmpty()) {
+                                                            showToast("内容加载失败，请稍后重试")
+                                                            return@getSystemInfo
+                                                        }
                                                         tipUrl.value = data
 
                                                         tipUrl.value?.also { content ->
